optInt and optFloat can hand back a number that was never in the JSON. When a field holds a whole number too large for an int, such as 3000000000, optInt returns a wrapped negative value instead of the caller's default. When a field holds a finite number too large for a float, such as 1e40, optFloat returns Infinity. Callers use these readers for ids, flags and site numbers, and they cannot tell a corrupted value from a real one. A value the target type cannot hold should count as unreadable and give the default. NaN should count the same way for optInt.

Today optInt reads the value with json.getInt(key), both for the key as given and for the case-swapped key. The comment there promises that a value getInt cannot read as a number throws and falls back to defValue. That covers text like "abc". It does not cover a number that reads fine but does not fit. As far as I know, the org.json implementations narrow a stored number with intValue(), and the parser keeps a whole number beyond the int range as a Long. For {"isTop": 3000000000}, getInt therefore gives 3000000000 minus 2^32, which is -1294967296. The catch never runs, and optInt returns that value instead of the -1 the caller asked for.

optFloat has the same weakness in a different form. It parses json.getString(key) with Float.valueOf. For "1e40", Float.valueOf does not throw. It rounds to Float.POSITIVE_INFINITY, so the caller's default is replaced by Infinity even though the JSON held an ordinary finite number.

For optInt I want the magnitude kept long enough to judge it. Reading through json.getDouble(key) does that. It accepts the same inputs getInt accepts, numbers and numeric strings, and a boolean is still rejected. Every int converts to a double exactly, so values in range are unchanged. Casting the double back with (int) truncates toward zero, which is what getInt already does with 1.9, so {"x": 1.9} still gives 1. The range test has to follow truncation rather than compare against the int limits directly. It should reject only values at or beyond Integer.MAX_VALUE + 1.0 or at or below Integer.MIN_VALUE - 1.0, so that 2147483647.5 still truncates to Integer.MAX_VALUE. NaN fails every comparison, so the test has to reject it explicitly. Otherwise the cast turns it into 0, a value that was never there.

I considered reading through getLong and checking that range instead. getLong narrows doubles as well, and far-out doubles would saturate before I could look at them, so a double is the cleaner input. I also considered catching the problem after getInt by comparing against getLong, but that reads every value twice and still depends on how each conversion narrows.

For optFloat I keep Float.valueOf on the text as the result, because converting through a double first can round differently in rare cases. A separate test decides whether to reject the value. If the float came out infinite but Double.valueOf of the same text is finite, the number overflowed and is rejected. Text that is already infinite as a double, such as "Infinity" or "1e400", keeps giving Infinity as it does today. I leave underflow to zero alone, because zero is at least the nearest float and not a different magnitude.

Both checks go into two small private helpers next to swapFirstLetterCase. Each helper throws NumberFormatException when it rejects a value. The existing catch in optInt and optFloat then returns defValue, so the methods keep their shape and the lookup order with the swapped key stays as it is. A rejected value under the exact key does not trigger a retry with the swapped key. That matches what an unreadable value does today. The comments in both methods need updating, and the header's promise about the caller's default should mention numbers the type cannot hold.

The known callers are unaffected in the normal case. The optInt calls for "isTop" and "webSitId" get the same results for ordinary small integers. They would only see their default where they previously saw a wrapped number.

Tests should cover these cases:
- optInt on 3000000000 and on -3000000000 returns defValue.
- 2147483647 and -2147483648 come back exactly.
- 1.9 gives 1 and "12" gives 12.
- "NaN" gives defValue.
- For optFloat, 1e40 gives defValue, 1.5 gives 1.5f, and "Infinity" still gives Infinity.
- A swapped-case key holding 3000000000, such as "IsTop" when the caller asks for "isTop", also gives defValue.

@@ -2,7 +2,8 @@
  * Null-tolerant readers and builders for org.json values. Each opt method looks a key up as given
  * and, if it is absent or JSON null, once more with its first letter's case swapped by
  * swapFirstLetterCase. It returns the caller's default when neither lookup yields a readable
- * value, and exceptions are swallowed rather than thrown. The shared emptyArray and emptyObject
+ * value, and exceptions are swallowed rather than thrown. optInt and optFloat also return the
+ * default for a number their type cannot hold. The shared emptyArray and emptyObject
  * report zero length, so the isEmpty checks treat them like null. parseArray and parseObject
  * return null for blank or malformed text.
  */
@@ -106,13 +107,14 @@
 		try {
 			if (key != null || json != null) {
 				if (!json.isNull(key)) {
-					// The lookup order matches optBoolean. A value getInt cannot read as a number
-					// throws, and the catch returns defValue.
-					defValue = json.getInt(key);
-				} else {
-					key = swapFirstLetterCase(key);
-					if (!json.isNull(key)) {
-						defValue = json.getInt(key);
+					// The lookup order matches optBoolean. A value that cannot be read as a number
+					// throws, and so does one outside the int range, e.g. 3000000000; the catch
+					// returns defValue for both.
+					defValue = getIntInRange(json, key);
+				} else {
+					key = swapFirstLetterCase(key);
+					if (!json.isNull(key)) {
+						defValue = getIntInRange(json, key);
 					}
 				}
 			}
@@ -130,14 +132,15 @@
 		try {
 			if (key != null || json != null) {
 				// The value is read as a string and then parsed: 1.5 gives "1.5" and then 1.5f.
-				// Text that is not a number makes Float.valueOf throw, leaving defValue.
+				// Text that is not a number makes Float.valueOf throw, leaving defValue, and so
+				// does a finite number too large for a float, such as 1e40.
 				if (json.isNull(key)) {
 					key = swapFirstLetterCase(key);
 					if (!json.isNull(key)) {
-						defValue = Float.valueOf(json.getString(key));
-					}
-				} else {
-					defValue = Float.valueOf(json.getString(key));
+						defValue = getFloatInRange(json, key);
+					}
+				} else {
+					defValue = getFloatInRange(json, key);
 				}
 			}
 		} catch (Exception e) {
@@ -317,6 +320,34 @@
 	 */
 	public static boolean isNotEmptyObject(JSONObject json) {
 		return !isEmptyObject(json);
+	}
+
+	/**
+	 * 读取int值,超出int范围时抛出异常
+	 */
+	private static int getIntInRange(JSONObject json, String key) throws Exception {
+		// getDouble keeps the magnitude of a value that does not fit in an int, so it can be
+		// rejected instead of wrapped. The cast truncates toward zero as getInt does, e.g. 1.9
+		// gives 1, so only values that would not truncate into the range are refused.
+		double value = json.getDouble(key);
+		if (Double.isNaN(value) || value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0) {
+			throw new NumberFormatException("Value out of int range: " + value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * 读取float值,有限数值超出float范围时抛出异常
+	 */
+	private static float getFloatInRange(JSONObject json, String key) throws Exception {
+		// Only a finite number that overflows is refused; text that is already infinite as a
+		// double, such as "Infinity", still gives an infinite float.
+		String text = json.getString(key);
+		float value = Float.valueOf(text);
+		if (Float.isInfinite(value) && !Double.isInfinite(Double.valueOf(text))) {
+			throw new NumberFormatException("Value out of float range: " + text);
+		}
+		return value;
 	}
 
 	/**
